The data-layer test base only looks after the one server and the one component it creates itself. Tests that simulate an app restart build a second component from the application on their own, and nothing closes it afterwards. A test that wants a second catalogue server has to start and stop it by hand. Storing any server as the current package always uses package id 1, so a second server can only overwrite the first package. Tests need extra servers and restarted app components that are shut down after each test, and a way to store a server under its own package id.

Today the base class has one fixed setup. The @Before method starts a single StubServer from the catalogue stubs and takes the application's own AppComponentImpl. It builds one activity graph from that component and turns the network on. The @After method closes that component's context service and stops that server. Everything else a test creates lives outside this lifecycle.

Tests already go outside it. The favourites test builds a fresh component with AppComponentImpl.factory().create on the application and takes a graph from it. The page view model test works with a restarted component while offline. In both cases the second component's context service is never closed. That service is what stopServer shuts down for the main component, so it probably holds threads or connections. A second component's service then outlives its test and can leak into the next one, which runs in the same Robolectric process. Each test has to remember to clean up, and none of them do.

The same holds for servers. StubServer.start is only called in startServer. A test that wants a second catalogue, for example to check switching between packages or deleting one while another stays, must start the server itself and stop it in its own @After or a finally block. If it forgets, the port stays bound.

The third gap is in usePackage. Both forms end in prefs.savePackage(new PackageModel(1, "Stand-in catalogue", on.host(), ...)), and the first argument is probably the package id. So usePackage(server) stores the main server's host under id 1. A later usePackage(other) stores the other host under id 1 too. The app then probably sees one package whose endpoint changed, not two packages. Anything the app keys by package id, such as cached pages or the bundle lookups the package view model test reads back, would mix the two catalogues together.

I want the base class to own these objects as well. I will keep two private lists, one of extra servers and one of extra components. Two protected helpers fill them. One starts another server from a given stubs path and returns it. The other builds a component from the application the way a restart would and returns it. A third helper returns a graph from such a component, built through the existing graph method, because that is how restarted tests use it. stopServer then closes the extra components' context services before the main one. In a finally block it stops the extra servers before the main server, so a failure while closing services still releases every port.

I considered having the static graph(AppComponent) method register its component instead. It is static and is also called with the main component, so it cannot reach the instance lists. Changing it to an instance method would break existing calls that pass in components built elsewhere. Opt-in helpers leave every current call working as it does today. Existing tests can switch to them later.

For package ids, I will add an id parameter to the static usePackage(prefs, on) path and to the protected instance form. The old two forms delegate with id 1, so usePackage(server) and usePackage(prefs, server) save exactly the PackageModel they save now: id 1, the same name, server.host(), "local-api-key", "local-sha1", 0 and 3. A test can then call usePackage(other, 2), which saves id 2 with other.host() and the rest unchanged. The app then has a second package of its own. The name stays the same. I don't want to guess how the app uses it, and the id is what sets the packages apart.

Here are two examples. Under the present lines, usePackage(server) followed by usePackage(second) leaves one stored package, id 1, pointing at second.host(). Under the new lines that pair behaves the same. usePackage(server) followed by usePackage(second, 2) leaves id 1 on server.host() and id 2 on second.host(). A test that calls restartedComponent() twice and never closes anything itself ends with both components' context services closed in stopServer, then the main one. Today neither would be closed.

There are edge cases in teardown. JUnit makes a new instance for each test method, so the lists start empty every time and need no clearing. If closing an extra component's service throws, the remaining services are not closed. The finally block still stops every server, and the exception still fails the test. That is the same strictness the single close call has today. Calling contextServiceProvider.get() on a restarted component that never asked for the service could create it just to close it. The restarted graph helper goes through graph(), which asks for the cache refresh task first, and that probably pulls the service in anyway.

The restarted component shares the application, so it probably shares the stored preferences and the on-disk database. That sharing is what makes it a restart rather than a new install. setNetwork works on the application's ConnectivityManager, so it applies to the restarted component as well. I will say this in the helper's comment only as far as the preferences go, since those come from the same application. The class comment also has to mention the further servers and components, since it currently describes exactly one of each.

The anotherServer helper takes the stubs path as a string, in the same form as the literal in startServer, and declares throws Exception as startServer does, since StubServer.start probably throws. restartedComponent casts the factory result to AppComponentImpl, matching the existing cast of getAppComponent. Tests then have the concrete type with its providers. Neither helper changes what component, graph, prefs or server hold, so every existing test still gets what it gets today.

A test built on this should start a second server, store the first under id 1 and the second under id 2, and check that both packages can be read back separately. It should also build a restarted graph while offline and read cached pages, as the page view model test does, but without its own cleanup. The next test then starts with no leftover services and no bound ports.

@@ -38,7 +38,8 @@
 
 /**
  * Common ground of the data-layer tests: the app's component as App builds it, one activity graph
- * from it (as an activity's injection builds it), and the stand-in server on a free port.
+ * from it (as an activity's injection builds it), and the stand-in server on a free port. Further
+ * servers and restarted components a test asks for here are shut down after it with the first ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
@@ -47,6 +48,10 @@
     protected AppComponentImpl component;
     protected AppComponentImpl.ActivitySubcomponentImpl graph;
     protected AppSharedPrefStorage prefs;
+
+    /** Servers and components a test starts beyond the first ones; shut down after it with them. */
+    private final List<StubServer> extraServers = new ArrayList<>();
+    private final List<AppComponentImpl> extraComponents = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -59,8 +64,17 @@
 
     @After
     public void stopServer() {
-        component.contextServiceProvider.get().close();
-        server.stop();
+        try {
+            for (AppComponentImpl extra : extraComponents) {
+                extra.contextServiceProvider.get().close();
+            }
+            component.contextServiceProvider.get().close();
+        } finally {
+            for (StubServer extra : extraServers) {
+                extra.stop();
+            }
+            server.stop();
+        }
     }
 
     /** A new activity graph; its first object is the cache refresh task, as the splash screen asks for it first. */
@@ -71,13 +85,44 @@
         return graph;
     }
 
+    /** A further server on its own free port, serving the given stubs; stopped after the test like the first. */
+    protected StubServer anotherServer(String stubs) throws Exception {
+        StubServer another = StubServer.start(Paths.get(stubs));
+        extraServers.add(another);
+        return another;
+    }
+
+    /**
+     * The component as App builds it again after a restart: the same application, so the same stored
+     * preferences, but new singletons. Closed after the test like the first one.
+     */
+    protected AppComponentImpl restartedComponent() {
+        AppComponentImpl restarted = (AppComponentImpl) AppComponentImpl.factory().create(RuntimeEnvironment.getApplication());
+        extraComponents.add(restarted);
+        return restarted;
+    }
+
+    /** A new activity graph from a restarted component, as the splash screen asks for it after a restart. */
+    protected AppComponentImpl.ActivitySubcomponentImpl restartedGraph() {
+        return graph(restartedComponent());
+    }
+
     /** The server's package stored as the current endpoint, as the package screens store it. */
     protected void usePackage(StubServer on) {
         usePackage(prefs, on);
     }
 
+    /** The server's package stored under its own id, so a further server is a package of its own. */
+    protected void usePackage(StubServer on, int id) {
+        usePackage(prefs, on, id);
+    }
+
     public static void usePackage(AppSharedPrefStorage prefs, StubServer on) {
-        prefs.savePackage(new PackageModel(1, "Stand-in catalogue", on.host(), "local-api-key", "local-sha1", 0, 3));
+        usePackage(prefs, on, 1);
+    }
+
+    public static void usePackage(AppSharedPrefStorage prefs, StubServer on, int id) {
+        prefs.savePackage(new PackageModel(id, "Stand-in catalogue", on.host(), "local-api-key", "local-sha1", 0, 3));
     }
 
     /** What SystemUtils.isNetworkAvailable sees. */
